A usage-record query can pass the header check while the body still rejects it with its own result code and text. Today that rejection is ignored. The response keeps the header's code and reason and never marks itself as failed, so the record screen cannot tell the user why no records came back.

The body's code and description should be reported whenever the body answers with anything other than success. The failure should be stated explicitly. Successful replies, rejected headers and unreadable input should behave exactly as they do now.

The parse runs in two stages. Gson maps the input onto MHUserInfoResponse, and the header code and reason are stored through setResultCode and setResultDesc. Then parsePublicXML decides whether the body is read at all. If it returns true, the only branch that follows checks whether responseData.resultCode equals "0000". Inside that branch the success flag is set, usedInfos is filled and the description is settled. There is no branch for any other body code. If parsePublicXML returns false, the code becomes "002" and the header reason is kept.

So a reply with an accepted header and a body code of, say, "1001" falls straight through. The response leaves with whatever the header said, and the body's resultDesc, which probably carries the useful explanation, is thrown away. isSuccess is never touched on that path, so it keeps its default, which is probably false but is not stated anywhere. Whoever reads the response sees a header code that probably means "accepted" next to no list and no reason. The record activity only reads usedInfos, and UseInfoRequest ignores the boolean returned by parseXML. That means the result code and description are the only channel through which a body rejection could reach the user, and today that channel carries the wrong thing.

I want one rule: when the header is accepted and the body code is not the success code, the body speaks. The code given to the caller is the body's own code when it has one. When it is null or blank, it is "002", which this method already uses for a rejected reply. For the description, the body's resultDesc comes first. If that is empty, the ResultCodeMapper text for the chosen code is used. If the mapper gives nothing either, the header reason already held is left in place rather than being overwritten with an empty string. isSuccess is set to false explicitly so the outcome no longer depends on a default.

I put this in a small private method, applyBodyFailure, that takes the body code and text. The alternative is to inline it as another nested if/else in parseXML, next to the existing `"".equals(getResultDesc())` branch. That method is already deep and mixes logging with state changes, and the fallback chain is easier to check on its own. A tiny isEmpty helper treats null and whitespace alike, because a body code of null must not be stored as the result code. "0000".equals(null) is false, so a missing body code lands in the new branch and becomes "002".

I also name the success literal BODY_SUCCESS_CODE, since it now decides between two branches. Its value stays "0000". The "002" literals elsewhere in the method stay as they are, because they are not part of this change. ResultCodeMapper.getDescription is already called here with a result code and its result passed to setResultDesc, so it probably returns a String. responseData.resultDesc is passed to setResultDesc today in the same way, so the new method can take both as Strings.

Several things must stay exactly as they are. The "0000" branch, including its check of the header description and the choice between mapper text and body text, is not touched. The rejected-header branch and the catch block are unchanged, and so is the return value: b still reports only what parsePublicXML decided. usedInfos is not assigned on the new path, so it stays null for a fresh response. That matches the existing comment and what the record activity receives today for a failed query. A responseData that is entirely null still throws on the resultCode access and lands in the catch block as before. Making that case behave differently is a separate question.

Take an accepted header with an empty reason and a body of resultCode "1001", resultDesc "no records for this period". At present, resultCode stays whatever headerInfos.code held, resultDesc stays "", isSuccess keeps its default and usedInfos is null. With the new branch, resultCode is "1001", resultDesc is "no records for this period", isSuccess is false, usedInfos is still null, and the method still returns true.

Now take an accepted header with reason "ok" and a body whose resultCode and resultDesc are both null. At present nothing after the header is applied, so the caller sees the header code and "ok". With the new branch, the code becomes "002". The description becomes the mapper's text for "002" if it has one, and otherwise stays "ok".

The header comment at the top of the file says the list and the success flag are set only on "0000". That is still true, but it should also say that a body rejection now replaces the header's code and text. A test should pin four things: a body code with text, a body code without text (mapper fallback), a null body code (becomes "002"), and, as a regression check, that a "0000" body still yields the list, success and the same description as before.

@@ -2,7 +2,10 @@
  * Parses the JSON reply to a usage-record query into a list of UsedInfo entries. Gson maps the
  * input onto MHUserInfoResponse, the header code and reason are stored, and then parsePublicXML
  * decides whether the body is read. The list and the success flag are set only when the body's
- * result code is "0000".
+ * result code is "0000". When the header is accepted but the body answers with any other code,
+ * the response is marked as failed and reports the body's code and description instead of the
+ * header's, falling back to "002" for a missing code and to the mapper text for a missing
+ * description.
  */
 package com.evlevio.mihao.communication.response;
 
@@ -22,6 +25,8 @@
 public class UserInfoResponse extends Response {
 	public List<UsedInfo> usedInfos;
 
+	private static final String BODY_SUCCESS_CODE = "0000";
+
 	@Override
 	public boolean parseXML(String input) {
 		boolean b = false;
@@ -38,7 +43,7 @@
 			b = parsePublicXML(input);
 			Logger.log("记录查询", "1" + mHUserInfoResponse);
 			if (b) {
-				if ("0000".equals(mHUserInfoResponse.responseData.resultCode)) {
+				if (BODY_SUCCESS_CODE.equals(mHUserInfoResponse.responseData.resultCode)) {
 					setIsSuccess(true);
 					
 					// usedInfos stays null until a successful reply and then holds whatever list
@@ -53,6 +58,11 @@
 					} else {
 						setResultDesc(mHUserInfoResponse.responseData.resultDesc);
 					}
+				} else {
+					// The header was accepted but the body rejected the query: report the body's own
+					// code and text so the caller can tell the user why no records came back.
+					applyBodyFailure(mHUserInfoResponse.responseData.resultCode,
+							mHUserInfoResponse.responseData.resultDesc);
 				}
 			} else {
 				setIsSuccess(false);
@@ -72,6 +82,29 @@
 		return b;
 	}
 
+	/**
+	 * Records a rejection carried in the reply body. The body code replaces the header code when it
+	 * is present; otherwise "002" is used, as for a rejected header. The body text is preferred,
+	 * then the mapper text for the resulting code; if both are empty the header reason is kept.
+	 */
+	private void applyBodyFailure(String bodyCode, String bodyDesc) {
+		setIsSuccess(false);
+		String code = isEmpty(bodyCode) ? "002" : bodyCode;
+		setResultCode(code);
+		if (!isEmpty(bodyDesc)) {
+			setResultDesc(bodyDesc);
+			return;
+		}
+		String mapped = ResultCodeMapper.getDescription(code);
+		if (!isEmpty(mapped)) {
+			setResultDesc(mapped);
+		}
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	@Override
 	public String toString() {
 		return "UserInfoResponse{" +
